The Kuaishou interstitial wrapper does not treat an ad as single use. Once an ad has been shown it stays stored, so a second show request plays the same ad object again instead of asking the game to load a fresh one. Each showing can also send the game two "close" messages, because two SDK callbacks both report a close. A game that resumes play or counts closes on that message will do so twice. Each loaded ad should be shown at most once, and each showing should end with exactly one "close".

Today initInteraction loads an interstitial and keeps the first ad of the returned list in the static field mKsInterstitialAd. showInteraction checks that field and, when it holds an ad, sets a fresh AdInteractionListener on it and calls showInterstitialAd on AppActivity.mActivity. Nothing ever clears the field. The class comment even says so: the field still holds the ad after it is shown, so a later show call reuses the same object.

That is the first weakness. An interstitial from the SDK is a one-shot object: it is loaded for one impression. Calling showInterstitialAd on it a second time either shows a stale, already counted ad or fails inside the SDK in a way this class never reports. From the game's side it looks as if an ad is ready whenever one was loaded at any point in the past, so the game has no reason to call initInteraction again before the next show.

The second weakness is in the listener. onAdClosed and onPageDismiss both call onAdMessage("close", ""). The comment above onPageDismiss admits that the game may receive two close messages for one ad. Whatever the game does on "close", such as resuming the scene, unpausing audio or moving to the next level, may happen twice.

Both problems come from the same missing idea: one loaded ad, one showing, one close. So I want to fix them together and keep the rest of the message flow as it is.

For the reuse problem I take the ad out of the field at the moment it is shown. showInteraction copies mKsInterstitialAd into a final local variable, sets the field to null, and works only with the local copy from then on: it sets the listener on it and calls showInterstitialAd on it. A later showInteraction call without a new load then finds null and takes the existing else branch, which logs "没有广告 " and sends nothing. A new successful load fills the field again through onInterstitialAdLoad exactly as today. I clear the field before calling showInterstitialAd rather than in onAdClosed, because the close callback may never arrive if showing fails, and a failed one-shot ad should not be retried anyway.

The code offers another option: keep the field and add a separate "shown" flag that showInteraction checks. That duplicates state that the null check already expresses, and the flag would have to be reset in onInterstitialAdLoad as well. Clearing the field keeps a single source of truth. It also makes the existing comment "Each call replaces the previous listener" obsolete, since each ad now gets exactly one listener, so I rewrite that comment.

For the double close I put a small piece of state inside the anonymous listener: an AtomicBoolean that starts false. onAdClosed and onPageDismiss both call one private helper in that listener, which sends "close" only when compareAndSet(false, true) succeeds. Because the flag belongs to the listener instance, and a new listener is created for every showing, each ad gets its own flag and one ad's close cannot suppress the next ad's close. The SDK probably calls both callbacks on the main thread, so a plain boolean would likely do. The atomic costs nothing, though, and does not depend on how the SDK dispatches its callbacks. That needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing java.util.List import.

I considered dropping the message from one of the two callbacks instead. But it is not certain that both callbacks always fire. Depending on how the page is dismissed, probably only one of them arrives, and dropping the wrong one would leave the game without any close. Sending on whichever comes first is safer.

Everything else stays the same. The tags "KS" and "interaction", the names "click", "show", "playStart", "playEnd", "skip" and "error", and the load messages "loadSucc" and "LoadFail" with the "code, msg" detail are untouched. The sound-on KsVideoPlayConfig and AppActivity.mActivity as the host activity are also unchanged. AppActivity calls initInteraction(rid) and showInteraction() with no arguments and uses no return value, so the public surface does not change. The only difference a caller sees is fewer messages and fewer showings.

As an example, take a successful load followed by two showInteraction calls and the user closing the ad. Today the game receives "loadSucc", then for the first call "show", "close" and "close" again if both callbacks fire, and the second call shows the same ad object again with a new listener. With the new lines the game receives "loadSucc", then "show" and a single "close". The second call logs "没有广告 " and sends nothing, just like a show call made before any load. In a second case, a load followed by a failed load, the field keeps the earlier unshown ad, as it does today, and it can still be shown once.

One edge case remains open: the else branch still sends no message, so a game that calls show twice without reloading gets no reply to the second call. That is the existing behaviour for the no-ad case. Adding a new message name would change what the game side has to handle, so I leave it and only extend the comment there to say that a shown ad also leads to this branch. The class comment at the top and a short note on the field change to describe the one-shot rule.

A test should pin down three things. After one successful onInterstitialAdLoad and one showInteraction, the field is null and a second showInteraction does not call showInterstitialAd again. When both onAdClosed and onPageDismiss fire on the listener, onAdMessage receives "close" exactly once. And for two separate loads, each shown once, each showing produces its own single "close".

@@ -3,8 +3,9 @@
  * static field, and later shows it on AppActivity.mActivity with sound on. Every load result and
  * playback event is passed to AppActivity.onAdMessage, tagged "KS" and "interaction", with an
  * event name and a detail string. showInteraction can only show an ad after initInteraction has
- * reported "loadSucc"; before that it just logs. The field still holds the ad after it is shown,
- * so a later show call reuses the same object.
+ * reported "loadSucc"; before that it just logs. Each loaded ad is shown at most once: the field
+ * is cleared when the ad is shown, so another show needs another successful load, and each showing
+ * sends the game a single "close".
  */
 package org.cocos2dx.javascript.ks;
 
@@ -17,11 +18,16 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.AppActivity;
 
 public class InteractionAdKS {
     private static final String TAG = "InteractionAdKS";
+    /**
+     * The loaded ad that has not been shown yet, or null. showInteraction takes the ad out of
+     * this field, so an ad that was shown once is never shown again.
+     */
     private static KsInterstitialAd mKsInterstitialAd;
 
     /**
@@ -62,10 +68,16 @@
     public static void showInteraction() {
         if (mKsInterstitialAd != null) {
             Log.i(TAG, "播放广告 ");
+            // An interstitial is used for one showing only. It is taken out of the field before it
+            // is shown, so a later call without a new load does not show the same ad again.
+            final KsInterstitialAd ad = mKsInterstitialAd;
+            mKsInterstitialAd = null;
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
-            // The listener is set before showing so that no show or click event is missed. Each
-            // call replaces the previous listener.
-            mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+            // The listener is set before showing so that no show or click event is missed. Each ad
+            // gets exactly one listener, since each ad is shown only once.
+            ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                // Set once "close" has been sent for this showing.
+                private final AtomicBoolean mCloseSent = new AtomicBoolean(false);
 
                 @Override
                 public void onAdClicked() {
@@ -79,14 +91,20 @@
 
                 @Override
                 public void onAdClosed() {
-                    onAdMessage("close", "");
+                    sendCloseOnce();
                 }
 
-                // Both onAdClosed and onPageDismiss report "close", so the game may receive two
-                // close messages for one ad.
+                // Both onAdClosed and onPageDismiss can signal the end of the ad. Whichever comes
+                // first reports "close"; the other one is ignored, so the game gets one close.
                 @Override
                 public void onPageDismiss() {
-                    onAdMessage("close", "");
+                    sendCloseOnce();
+                }
+
+                private void sendCloseOnce() {
+                    if (mCloseSent.compareAndSet(false, true)) {
+                        onAdMessage("close", "");
+                    }
                 }
 
                 @Override
@@ -109,9 +127,10 @@
                     onAdMessage("skip", "");
                 }
             });
-            mKsInterstitialAd.showInterstitialAd(AppActivity.mActivity, config);
+            ad.showInterstitialAd(AppActivity.mActivity, config);
         } else {
-            // Nothing is sent to the game here, so the caller gets no reply.
+            // Reached before any successful load and after the loaded ad has been shown. Nothing
+            // is sent to the game here, so the caller gets no reply.
             Log.i(TAG, "没有广告 ");
         }
     }
